The member list always shows distances in kilometres: the distance label's text is fixed to "km" and the value is printed as it comes in. People who think in miles have no way to read the list in their own unit, and the list fragment has nothing it could switch. I'd like the adapter to support showing distances in either kilometres or miles, chosen by the caller. Switching the unit should redraw the rows right away. Kilometres stay the default, so existing screens look exactly as they do now.

Today the distance text comes from formatDistance. NaN gives an empty string. Any other value goes through the default locale's NumberFormat with at most two fraction digits and is put into the pattern "%s km". The unit is part of the format string itself, so the value can only ever be treated as kilometres and labelled that way. The adapter has several small display options already, such as the alphanumeric flag and the type, but none of them touches the unit. That is the gap.

The distance arriving in formatDistance is a float that the list fragment supplies, probably as kilometres, since the current label calls it that. I keep that meaning. The float stays in kilometres, and the adapter converts it only when it builds the text. That way the fragment computes distances as it does now, and any sorting by distance it does is not affected by the display unit.

To describe the unit I add a small public nested enum with two constants, KILOMETERS and MILES. Each one carries a factor from kilometres and the symbol to print. A boolean "use miles" flag would also work, but it splits the number and the label across two conditionals. An enum keeps the conversion and the suffix together and leaves room for another unit without touching formatDistance again. The enum lives inside the adapter next to the holder classes because only the adapter and its callers need it, and the file already keeps its helper types nested.

The adapter stores the unit in a new field that defaults to KILOMETERS, with a getter and a setter. The callers set options by calling setters and then reading positions. Unlike setAlphaNumeric, the new setter calls notifyDataSetChanged when the value actually changes. A unit switch is usually made while the list is already on screen, and without a redraw the visible rows would keep the old text until they scroll out and get recycled. If the unit is set to the value it already has, the setter returns early, so no pointless relayout happens. I mark the parameter and the getter @NonNull. The annotation is already imported, and formatDistance dereferences the unit, so a null here should be flagged by tooling instead of being silently accepted.

With the new field in place, formatDistance keeps its NaN check and its NumberFormat with two fraction digits. It passes the converted value to the formatter and fills the pattern "%s %s" with the formatted number and the unit's symbol. The kilometre factor is exactly 1f, so multiplying by it leaves the float unchanged, and the formatter receives the same value as before. For example, 3.14159 under the default unit still becomes "3.14 km" in an English locale, just as the existing comment says. Under MILES the same input is multiplied by 0.621371 to about 1.952 and comes out as "1.95 mi". A distance of 10 gives "6.21 mi". NaN still gives the empty string under either unit, because the check comes before any conversion.

It is worth being exact about where this shows up. formatDistance is only called from the distance layout branch of getView, and only when type equals "MPA". So the unit only affects rows drawn with the alphanumeric flag cleared for that type. The alphanumeric layout has no distance label at all, and for other types the label is still left untouched, as the existing comment in getView says. I don't change that behaviour. It is a separate question and would mix two purposes. I do extend the class comment at the top of the file so it mentions the unit option and the kilometre default. I also rewrite the comment inside formatDistance so it no longer claims the output always ends in "km".

The locale handling stays as it is. The number is still formatted with DecimalFormat.getInstance(), which uses the default locale, and String.format is still called without an explicit locale. A French locale therefore still gets a comma decimal separator, and only the suffix differs between units. The symbols "km" and "mi" are left untranslated, like the current "km" literal, rather than moved into string resources. Moving them would be a broader localisation change than this option needs.

Compatibility for existing callers is straightforward. The fragment creates the adapter, sets the type, the selected id and the alphanumeric flag, and asks for the selected position. None of those members change, and because the default unit is kilometres, every row it draws today comes out with identical text. getpositionForSelectedItem and the id bookkeeping don't depend on the unit at all. A fragment that wants miles only has to call the new setter, possibly from a preference. That is outside this file.

A test should pin down several things. formatDistance output under the default unit must be byte-for-byte what it is now, for example "3.14 km" for 3.14159 in an English locale. Under MILES the same value must give "1.95 mi", and 10 must give "6.21 mi". NaN must give "" for both units. Setting a new unit must trigger a data set change notification, and setting the current unit again must not. A row in the alphanumeric layout, or one whose type is not "MPA", must be unaffected by the unit.

One edge case remains: values that round to zero. A distance of 0.004 km becomes about 0.0025 mi, and both format as "0" with two fraction digits, so the output reads "0 km" or "0 mi". That is the same rounding behaviour the kilometre display already has, and it needs no special treatment here.

@@ -3,7 +3,9 @@
  * set, each row shows a name and an image; when it is cleared, the row also has a distance label.
  * The type string picks the drawable name prefix for each member's image and decides whether the
  * distance is filled, so setType must be called before rows are drawn. The selected item id is
- * kept here so the list can find that item's position again after a resort.
+ * kept here so the list can find that item's position again after a resort. Distances arrive in
+ * kilometres and are shown in the chosen distance unit, kilometres by default; changing the unit
+ * redraws the rows.
  */
 package com.allara.imotohrhd.members.adapter;
 
@@ -34,6 +36,8 @@
 
     String type;
 
+    DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
+
     public MemberAdapter(@NonNull Context context, int resource) {
         super(context, resource);
 
@@ -62,6 +66,19 @@
 
     public void setSelectedItemId(int selectedItemId) {
         this.selectedItemId = selectedItemId;
+    }
+
+    @NonNull
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    public void setDistanceUnit(@NonNull DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
     }
 
     private int getMemberImg(MemberDataItem item) {
@@ -142,13 +159,15 @@
     private String formatDistance(float distance) {
 
         // NaN is set by the list fragment for members without coordinates and gives an empty
-        // string. Otherwise the default locale's format with at most two decimals is used, so
-        // 3.14159 becomes "3.14 km" in an English locale.
+        // string. Otherwise the kilometre value is converted to the current distance unit and the
+        // default locale's format with at most two decimals is used, so 3.14159 becomes "3.14 km"
+        // with kilometres and "1.95 mi" with miles in an English locale.
         if (Float.isNaN(distance))
             return "";
         NumberFormat format = DecimalFormat.getInstance();
         format.setMaximumFractionDigits(2);
-        return String.format("%s km", format.format(distance));
+        return String.format("%s %s", format.format(distanceUnit.fromKilometers(distance)),
+                distanceUnit.getSymbol());
     }
 
     public int getpositionForSelectedItem() {
@@ -175,4 +194,25 @@
 
 
     }
+
+    public enum DistanceUnit {
+        KILOMETERS(1f, "km"),
+        MILES(0.621371f, "mi");
+
+        private final float factorFromKm;
+        private final String symbol;
+
+        DistanceUnit(float factorFromKm, String symbol) {
+            this.factorFromKm = factorFromKm;
+            this.symbol = symbol;
+        }
+
+        public float fromKilometers(float km) {
+            return km * factorFromKm;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 }
